The random draw repeats the same slot-filling loop five times, once for each number group. Each copy picks a number from the group's range, rejects forbidden numbers and repeats, and gives up after a fixed number of picks. The copies differ only in which group's range and count they read. Any future change to how a slot is drawn has to be made five times, and a slip in one copy would affect only that group. I want one shared implementation of the per-group draw. The results, retry limits and failure behaviour must stay exactly as they are today.

Today `draw()` runs an outer loop of whole-draw attempts. Inside it, each enabled group fills its block of `drawnumlist` through its own copy of the same code. There is a `for` over slot indices, a `do`/`while` that picks `r.nextInt(GroupNtail - GroupNhead + 1) + GroupNhead`, and a check of `forbid_num[drawnumlist[i] - 1]`. A scan over every earlier slot `j < i` sets `redraw` on a duplicate. Finally `retry_group >= DRAW_RETRY` returns false from the whole method. Group 1 starts its loop at 0 and groups 2 to 5 start at `fillcount`. Apart from that, the five bodies are identical except for the group fields they read.

That repetition is the weakness. The loop is the heart of the activity's job, and a rule change in it would have to be made five times. That covers the retry semantics, the duplicate scan across groups and the forbidden check. The explanatory comments also live only on the group 1 copy, so the other four copies read as bare code. None of this is a bug today, but it is a large part of the method that should exist once.

I plan a private method that fills `count` slots starting at index `start`, drawing from the inclusive range `[head, tail]`. It takes the caller's `Random` and returns false when a slot cannot be filled. Each group block in `draw()` shrinks to one call. The call passes `fillcount` and that group's head, tail and draw count, returns false from `draw()` when the helper does, and then advances `fillcount` as before. The `if (GroupNEnabled)` guards and the `fillcount += GroupNdraw` lines stay where they are.

The code suggests another shape: collecting the five groups into arrays and looping over them. I am not doing that. `getSetting` writes these fields one group at a time, `showDrawResult` never touches them, and converting the field layout would spread the change into the settings reader. The per-slot loop is what is duplicated, so that is what I extract. The group dispatch stays as five short, readable blocks.

The helper must be an exact transplant, because the retry counts are behaviour and not just style. `retry_group` is incremented before each pick, and the `do`/`while` continues while `redraw && retry_group < DRAW_RETRY`. The check after the loop is `retry_group >= DRAW_RETRY`, not "still redrawing". That means a slot whose 300th pick happens to be valid still counts as a failure. I keep that exact comparison so no draw that failed before now succeeds, and none that succeeded now fails.

The duplicate scan must also keep running from `j = 0` up to `i`, not from `start`. That is what stops groups with overlapping ranges from repeating a number. With `start` passed in and `i` running from `start` to `start + count`, the scan still covers every earlier slot, including other groups' blocks. I state that in the helper's comment so nobody "optimises" the scan down to the group's own block.

Passing the `Random` in, rather than creating one inside the helper, keeps the single generator that `draw()` already uses for every pick and for the banker positions. It also means a test can inject a seeded generator into the helper if it ever becomes reachable that way. Creating a fresh `Random` per group would not change the distribution, but it would be a pointless difference.

A failure inside the helper still ends `draw()` at once, without another outer attempt. The call site returns false as the old inline `return false` did. The comment explaining that this is how crowded ranges surface as errors moves to the group 1 call site. The note after the outer loop says only the sum filter can leave `is_valid` false, and it stays true because slot failures still return early.

The local `boolean redraw = false;` declared at the top of each outer attempt becomes unused, since the flag now lives inside the helper. I drop it. Nothing after the group blocks reads it; the banker section uses its own `bankerdup`.

Take an example with group 1 enabled for 1..49 with 6 numbers, group 2 for 40..49 with 2 numbers, and nothing forbidden. Today group 1 fills indices 0 to 5 and `fillcount` becomes 6. Group 2 then fills indices 6 and 7 with `nextInt(10) + 40`, checking each against indices 0 onwards, and `fillcount` ends at 8. With the helper, the group 1 call gets start 0 and count 6, and the group 2 call gets start 6 and count 2. The same indices are filled from the same ranges with the same scan, and `fillcount` again ends at 8. The sum filter, which reads `fillcount` slots, sees the same data.

Now a failing example: group 1 only, range 1..6, draw 6, with number 3 forbidden. Today slots 0 to 4 can take 1, 2, 4, 5 and 6 in some order. Slot 5 can then only produce forbidden or duplicate values, so it burns 300 picks, hits `retry_group >= DRAW_RETRY` and `draw()` returns false. `onCreate` then shows the draw error dialog. With the helper, the same slot exhausts the same 300 picks, the helper returns false, and the group 1 call site returns false from `draw()`, giving the same dialog.

Edge cases carry over unchanged. A group with a draw count of 0 never enters the helper's loop, so `nextInt` is never called even if head and tail are odd. The helper returns true and `fillcount` does not move. A group whose range is exactly its count still works, subject to the same forbidden-number limits as before. `getSetting` still guards the range size before `draw()` runs, and I am not touching that.

Nothing outside `draw()` changes. The fields, the settings keys, what `showDrawResult` saves and logs, the sort, and the lifecycle handling stay as they are. The class-level and method-level comments describing `draw()` remain accurate.

A test should pin down several things. No number repeats across groups with overlapping ranges over many runs. No forbidden number ever appears. Each group's numbers land in its own block and within its own range. A range that forbidden numbers make too small makes `draw()` fail rather than loop. Running it with a fixed seed before and after should give identical arrays, which is the strongest check that the extraction preserved behaviour.

@@ -504,34 +504,13 @@
             // Index of the first free slot; each enabled group starts where the previous one
             // ended.
             int fillcount = 0;
-            boolean redraw = false;
             // draw group 1
             if (Group1Enabled) {
-                for (int i = 0; i < Group1draw; i++) {
-                    int retry_group = 0;
-                    do {
-                        retry_group++;
-                        // nextInt(n) returns 0..n-1, so adding head gives head..tail; e.g. head 10
-                        // and tail 20 give nextInt(11) + 10, i.e. 10..20.
-                        drawnumlist[i] = r.nextInt(Group1tail - Group1head + 1) + Group1head;
-                        // redraw is set when the number is forbidden or already taken.
-                        // The duplicate scan covers every earlier slot, including slots
-                        // from other groups, so groups with overlapping ranges never repeat a
-                        // number.
-                        redraw = forbid_num[drawnumlist[i] - 1];
-                        for (int j = 0; j < i; j++) {
-                            if (drawnumlist[j] == drawnumlist[i]) {
-                                redraw = true;
-                                break;
-                            }
-                        }
-                    } while (redraw && (retry_group < DRAW_RETRY));
-                    // A slot with no valid number after DRAW_RETRY picks ends the whole method
-                    // without another outer attempt; this is how ranges where forbidden and
-                    // already drawn numbers cover most values surface as errors.
-                    if (retry_group >= DRAW_RETRY) {
-                        return false;
-                    }
+                // A slot with no valid number ends the whole method without another outer
+                // attempt; this is how ranges where forbidden and already drawn numbers cover
+                // most values surface as errors.
+                if (!drawGroup(r, fillcount, Group1head, Group1tail, Group1draw)) {
+                    return false;
                 }
                 fillcount += Group1draw;
             }
@@ -539,85 +518,29 @@
             if (Group2Enabled) {
                 // Slots continue from fillcount, e.g. when group 1 draws 6, group 2 starts at
                 // index 6.
-                for (int i = fillcount; i < (fillcount + Group2draw); i++) {
-                    int retry_group = 0;
-                    do {
-                        retry_group++;
-                        drawnumlist[i] = r.nextInt(Group2tail - Group2head + 1) + Group2head;
-                        redraw = forbid_num[drawnumlist[i] - 1];
-                        for (int j = 0; j < i; j++) {
-                            if (drawnumlist[j] == drawnumlist[i]) {
-                                redraw = true;
-                                break;
-                            }
-                        }
-                    } while (redraw && (retry_group < DRAW_RETRY));
-                    if (retry_group >= DRAW_RETRY) {
-                        return false;
-                    }
+                if (!drawGroup(r, fillcount, Group2head, Group2tail, Group2draw)) {
+                    return false;
                 }
                 fillcount += Group2draw;
             }
             // draw group 3
             if (Group3Enabled) {
-                for (int i = fillcount; i < (fillcount + Group3draw); i++) {
-                    int retry_group = 0;
-                    do {
-                        retry_group++;
-                        drawnumlist[i] = r.nextInt(Group3tail - Group3head + 1) + Group3head;
-                        redraw = forbid_num[drawnumlist[i] - 1];
-                        for (int j = 0; j < i; j++) {
-                            if (drawnumlist[j] == drawnumlist[i]) {
-                                redraw = true;
-                                break;
-                            }
-                        }
-                    } while (redraw && (retry_group < DRAW_RETRY));
-                    if (retry_group >= DRAW_RETRY) {
-                        return false;
-                    }
+                if (!drawGroup(r, fillcount, Group3head, Group3tail, Group3draw)) {
+                    return false;
                 }
                 fillcount += Group3draw;
             }
             // draw group 4
             if (Group4Enabled) {
-                for (int i = fillcount; i < (fillcount + Group4draw); i++) {
-                    int retry_group = 0;
-                    do {
-                        retry_group++;
-                        drawnumlist[i] = r.nextInt(Group4tail - Group4head + 1) + Group4head;
-                        redraw = forbid_num[drawnumlist[i] - 1];
-                        for (int j = 0; j < i; j++) {
-                            if (drawnumlist[j] == drawnumlist[i]) {
-                                redraw = true;
-                                break;
-                            }
-                        }
-                    } while (redraw && (retry_group < DRAW_RETRY));
-                    if (retry_group >= DRAW_RETRY) {
-                        return false;
-                    }
+                if (!drawGroup(r, fillcount, Group4head, Group4tail, Group4draw)) {
+                    return false;
                 }
                 fillcount += Group4draw;
             }
             // draw group 5
             if (Group5Enabled) {
-                for (int i = fillcount; i < (fillcount + Group5draw); i++) {
-                    int retry_group = 0;
-                    do {
-                        retry_group++;
-                        drawnumlist[i] = r.nextInt(Group5tail - Group5head + 1) + Group5head;
-                        redraw = forbid_num[drawnumlist[i] - 1];
-                        for (int j = 0; j < i; j++) {
-                            if (drawnumlist[j] == drawnumlist[i]) {
-                                redraw = true;
-                                break;
-                            }
-                        }
-                    } while (redraw && (retry_group < DRAW_RETRY));
-                    if (retry_group >= DRAW_RETRY) {
-                        return false;
-                    }
+                if (!drawGroup(r, fillcount, Group5head, Group5tail, Group5draw)) {
+                    return false;
                 }
                 fillcount += Group5draw;
             }
@@ -714,6 +637,39 @@
     }
 
     /**
+     * Fills count slots of drawnumlist starting at index start with distinct, non-forbidden
+     * numbers drawn uniformly from the inclusive range [head, tail], using the caller's Random.
+     * Returns false as soon as one slot has no valid number within DRAW_RETRY picks; a slot whose
+     * last allowed pick is valid still counts as failed.
+     */
+    private boolean drawGroup(Random r, int start, int head, int tail, int count) {
+        for (int i = start; i < (start + count); i++) {
+            int retry_group = 0;
+            boolean redraw;
+            do {
+                retry_group++;
+                // nextInt(n) returns 0..n-1, so adding head gives head..tail; e.g. head 10 and
+                // tail 20 give nextInt(11) + 10, i.e. 10..20.
+                drawnumlist[i] = r.nextInt(tail - head + 1) + head;
+                // redraw is set when the number is forbidden or already taken.
+                // The duplicate scan covers every earlier slot from index 0, including slots
+                // from other groups, so groups with overlapping ranges never repeat a number.
+                redraw = forbid_num[drawnumlist[i] - 1];
+                for (int j = 0; j < i; j++) {
+                    if (drawnumlist[j] == drawnumlist[i]) {
+                        redraw = true;
+                        break;
+                    }
+                }
+            } while (redraw && (retry_group < DRAW_RETRY));
+            if (retry_group >= DRAW_RETRY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the saved record from the sorted arrays. draw_info[0] is 0 when the sum filter is
      * off or not applied (24 or more numbers), 1 for small and 2 for large; [1] is the actual sum
      * and [2] is the median it was compared against. The activity finishes here only when the
